The FIFA TDM equipment panel decides between the T1 and the E1 equipment view exactly once, while it is being constructed, from the controller's selected interface mode. If the operator later changes the interface mode, the panel keeps showing the old view until the whole transmission view is rebuilt. The panel should offer a way to re-check the controller's mode and swap the equipment view in place when it has moved between T1 and E1. When nothing relevant has changed, it should leave the panel alone. The duplicated T1 and E1 setup code should collapse into one path.

Today getSVGPanel creates the graphic panel and reads myController.getSelectedInterfaceMode() into interfaceMode. It then branches. In the MODE_T1_100 branch it builds a Runnable that adds the zoom header to the north edge and FIFATDMFrameworkAdapter.getEquipmentT1View() to the centre, and hands it to ViewFrameworkUtilities.useFramework with the label "FIFATDMT1 View". The else branch does the same with getEquipmentE1View() and "FIFATDME1 View". The branch is taken only from initialize, which runs only from the two constructors, so the choice is fixed for the life of the instance.

That is the gap. The interface mode is a setting the user can change on the controller. Once it moves from T1 to E1 or back, this panel still shows whichever view it picked at construction. Nothing on the class can bring the two back in line short of discarding the instance and building a new one. I want a public way to re-read the mode and swap the centre component of the existing graphic panel. The navigation bar, the PIU panel and the sixteen interface panels stay as they are.

The two runnables are nearly identical, and a third path would make that worse. Each one also builds two GridBagConstraints objects, gridBagConstraints24 and gridBagConstraints25, that are never used, because svgPanel has a BorderLayout and only the BorderLayout.NORTH and BorderLayout.CENTER constraints matter. So I collapse both branches into one private helper, showEquipmentView, which takes the panel and a mode. It computes once whether the mode is MODE_T1_100. The runnable picks getEquipmentT1View or getEquipmentE1View from that flag, and the framework label is chosen the same way, so "FIFATDMT1 View" and "FIFATDME1 View" are still passed exactly as before. getSVGPanel then just builds the panel, reads the mode and calls the helper. The construction-time result is unchanged: header north, chosen view centre, then revalidate and repaint on the outer panel.

To swap later, the instance needs two things it does not keep today. The first is its own graphic panel. The static graphicPanel is shared by every instance, is overwritten by each later getSVGPanel call and is set to null by clearPanel. Both controllers call clearPanel, so a later swap cannot rely on it. I add an instance field mySVGPanel, set from the same local svgPanel in getSVGPanel. The static field and clearPanel keep their current meaning.

The second is the component currently in the centre, so it can be removed before the replacement goes in. I keep it in a java.awt.Component field, myEquipmentView, which needs one new import. Typing it as Component is safe. Both adapter results are already passed to Container.add with a String constraint, which resolves to add(Component, Object), so they must already be Components.

Inside the runnable, the previous centre component is removed if there is one. Then the new view is fetched and stored, and the header and view are added. Re-adding the zoom header is harmless: getZoomButtonpanel returns the same cached panel, and adding a component that is already in the container just re-inserts it. Doing the removal inside the runnable rather than before useFramework matters. Whatever the framework does with the runnable, the removal and the addition happen together, against whatever is actually in the centre at that moment.

The public method, updateEquipmentViewForInterfaceMode, reads the mode from the controller again. It compares whether the old and new values each equal MODE_T1_100, not the raw values. Only that comparison decides which view is shown, so a move between null and some non-T1 value, or between two non-T1 values, must not trigger a rebuild. The new mode is always stored into interfaceMode, so the field reflects the latest reading either way. The method returns true when a swap was requested and false when the view already matches. That gives a caller something cheap to act on, for example to skip its own refresh.

A worked case shows the difference. Suppose the controller returns MODE_T1_100 at construction and some other mode afterwards. Under the present lines the panel shows the T1 view forever, and there is no call that changes it. Under the new lines, construction shows the T1 view exactly as now. The first update call sees wasT1 true and isT1 false, stores the new mode and hands the framework a runnable labelled "FIFATDME1 View". That runnable removes the T1 view and puts the E1 view in the centre, and the call returns true. A second update call with the same controller value sees both flags false and returns false without touching the panel.

A second case: the mode is null at construction and an E1-type mode later. Today the null value already takes the else branch and gets the E1 view. After the change, the update call finds both flags false, records the new mode and returns false, because the E1 view is already the right one.

I also considered rebuilding the whole panel, by calling getSVGPanel again and re-adding it to this container with the original GridBag constraints. That would need the adapter argument kept around. It would also replace the static graphicPanel and duplicate the GridBag setup from initialize. Swapping only the centre component is smaller and keeps the outer layout untouched. Another option was to register for mode-change notifications from the controller. I do not know what event mechanism the controller offers, so an explicit call that the controller or the owning UI can make is the safer shape.

There is one edge worth flagging. FIFATDMFrameworkAdapter probably returns shared view components rather than fresh ones each time. If the same instance came back for both modes, the remove-then-add sequence still leaves it correctly placed. If a view is shared with another container, adding it here moves it, which is already true of today's code. Threading is also unchanged: the runnable is still only handed to useFramework, and revalidate and repaint are still called from inside it.

Several comments become false and need mending. The file header says the view is chosen from the selected mode and should now say it can be swapped later. The interfaceMode javadoc says the mode is read each time getSVGPanel runs, which no longer covers the new reading. The comment about the static field holding the panel for the runnables, and the comment about the else branch, no longer match the single-path code. The comment explaining that the method never calls run itself moves into the helper. The accessors used by TransmissionMainUI and the two constructors keep their signatures and results, so existing callers compile and behave as before.

A test should build the panel with a stub controller returning MODE_T1_100 and a framework stub that runs the runnable immediately. It should assert that the centre component is the T1 view. It should then switch the stub to another mode and assert that the update returns true, that the centre is the E1 view and that the T1 view is no longer a child. It should also check that a repeat call returns false. Finally, it should cover a null-to-non-T1 move returning false and leaving the same E1 component in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment panel for a FIFA transmission unit in TDM mode. On the left is a graphic
  * area holding a two-label header and a T1 or E1 equipment view, chosen from the controller's
- * selected interface mode; on the right is a fixed-width navigation bar. Both constructors store
+ * selected interface mode and swapped in place when a later check finds the mode has moved between
+ * T1 and E1; on the right is a fixed-width navigation bar. Both constructors store
  * the controller before initialize runs, because the layout code reads the interface mode from it
  * and hands it to the navigation bar. The interface panels, the PIU panel and the header are
  * created lazily on first request and then reused. Zoom button events arrive through perform, are
@@ -34,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -116,10 +118,23 @@
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 	
 	/**
-	 * Mode read from the controller each time getSVGPanel runs: MODE_T1_100 selects the T1 view
-	 * and any other value selects the E1 view.
+	 * Mode last read from the controller, by getSVGPanel or by
+	 * updateEquipmentViewForInterfaceMode: MODE_T1_100 selects the T1 view and any other value
+	 * selects the E1 view.
 	 */
 	private InterfaceModeType interfaceMode = null; 
+	
+	/**
+	 * Graphic panel built for this instance; unlike the static graphicPanel it is not cleared by
+	 * clearPanel, so the equipment view inside it can be swapped after construction.
+	 */
+	private EMPanel mySVGPanel = null;
+	
+	/**
+	 * Equipment view currently placed in the centre of mySVGPanel, or null until the view
+	 * framework has run the first view runnable.
+	 */
+	private Component myEquipmentView = null;
 	
 	/**
 	 * Receives every zoom request built by the action methods; performZoom throws EMException when
@@ -645,10 +660,11 @@
 	 * through the view framework, depending on the selected interface mode.
 	 */
 	private EMPanel getSVGPanel(final EquipmentViewFrameworkAdapter mySVGAdapter){
-		// A new panel is created on every call and stored in the static field; the runnables
-		// below keep their own reference, so each instance fills the panel built for it.
+		// A new panel is created on every call and stored in the static field and in mySVGPanel;
+		// the view runnable keeps its own reference, so each instance fills the panel built for it.
 		graphicPanel = EMPanel.getInstance();
 		final EMPanel svgPanel = graphicPanel;
+		mySVGPanel = svgPanel;
 		graphicPanel.setLayout(new BorderLayout());
 		graphicPanel.setAlignmentX(0.0F);
 		graphicPanel.setAlignmentY(0.0F);
@@ -656,81 +672,51 @@
 		graphicPanel.setPreferredSize(new Dimension(300, 500));
 		graphicPanel.setMinimumSize(new Dimension(300, 500));
 		
-		// Read once per build and kept in interfaceMode; MODE_T1_100 gets the T1 view, and every
-		// other value, null included, takes the else branch with the E1 view.
+		// Read once per build and kept in interfaceMode; updateEquipmentViewForInterfaceMode reads
+		// it again later and swaps the view when the mode has moved between T1 and E1.
 		interfaceMode = myController.getSelectedInterfaceMode();
-		if(interfaceMode == InterfaceModeType.MODE_T1_100){
-			
-			// The runnable uses the panel captured when it is created, so it adds the zoom header
-			// and the view to this instance's panel whenever it runs.
-			Runnable runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-					gridBagConstraints24.gridx = 0;
-					gridBagConstraints24.gridy = 1;
-					gridBagConstraints24.ipadx = 0;
-					gridBagConstraints24.ipady = 0;
-					gridBagConstraints24.insets = new java.awt.Insets(45, 45, 0, 0);
-					gridBagConstraints24.anchor = GridBagConstraints.NORTH;
-		
-					GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-					gridBagConstraints25.gridx = 0;
-					gridBagConstraints25.gridy = 0;
-					gridBagConstraints25.ipadx = 0;
-					gridBagConstraints25.ipady = 0;
-					gridBagConstraints25.insets = new java.awt.Insets(14, 43, 36, 44);
-					gridBagConstraints25.anchor = GridBagConstraints.NORTH;
-					// Header goes to the north edge and the equipment view fills the centre, using
-					// the BorderLayout set on svgPanel at the start of getSVGPanel.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIFATDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-					// Components are added after the panel may already be on screen, so the whole
-					// view is revalidated to lay them out and repainted to draw them.
-					TxFIFAEquipmentViewUI.this.revalidate();
-					TxFIFAEquipmentViewUI.this.repaint();
-				}
-			};	
-			// The runnable is handed to the view framework together with a label naming the view;
-			// this method never calls run itself, so its contents are not necessarily in place
-			// when the panel is returned.
-			ViewFrameworkUtilities.useFramework(runnable, "FIFATDMT1 View");
-		
-		}else{
-			Runnable runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-					gridBagConstraints24.gridx = 0;
-					gridBagConstraints24.gridy = 1;
-					gridBagConstraints24.ipadx = 0;
-					gridBagConstraints24.ipady = 0;
-					gridBagConstraints24.insets = new java.awt.Insets(45, 45, 0, 0);
-					gridBagConstraints24.anchor = GridBagConstraints.NORTH;
-		
-					GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-					gridBagConstraints25.gridx = 0;
-					gridBagConstraints25.gridy = 0;
-					gridBagConstraints25.ipadx = 0;
-					gridBagConstraints25.ipady = 0;
-					gridBagConstraints25.insets = new java.awt.Insets(14, 43, 36, 44);
-					gridBagConstraints25.anchor = GridBagConstraints.NORTH;
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					// Same steps as the T1 branch, with the E1 view in the centre.
-					svgPanel.add(FIFATDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-					TxFIFAEquipmentViewUI.this.revalidate();
-					TxFIFAEquipmentViewUI.this.repaint();
-				}
-			};	
-			ViewFrameworkUtilities.useFramework(runnable, "FIFATDME1 View");
-		
-		}
-			
+		showEquipmentView(svgPanel, interfaceMode);
+
 		// Returns the static field, which at this point holds the panel created at the top of this
 		// call.
 		return graphicPanel;
+	}
+
+	/**
+	 * Hands the view framework a runnable that puts the zoom header at the north edge of the
+	 * given panel and the T1 or E1 equipment view in its centre, replacing any view placed there
+	 * earlier.
+	 */
+	private void showEquipmentView(final EMPanel svgPanel, final InterfaceModeType mode) {
+		// MODE_T1_100 gets the T1 view, and every other value, null included, gets the E1 view.
+		final boolean t1Mode = (mode == InterfaceModeType.MODE_T1_100);
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The old view is removed here rather than before useFramework, so removal and
+				// addition always happen together against the panel's current centre.
+				if (myEquipmentView != null) {
+					svgPanel.remove(myEquipmentView);
+				}
+				if (t1Mode) {
+					myEquipmentView = FIFATDMFrameworkAdapter.getEquipmentT1View();
+				} else {
+					myEquipmentView = FIFATDMFrameworkAdapter.getEquipmentE1View();
+				}
+				// Header goes to the north edge and the equipment view fills the centre, using
+				// the BorderLayout set on svgPanel in getSVGPanel.
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				svgPanel.add(myEquipmentView, BorderLayout.CENTER);
+				// Components are added after the panel may already be on screen, so the whole
+				// view is revalidated to lay them out and repainted to draw them.
+				TxFIFAEquipmentViewUI.this.revalidate();
+				TxFIFAEquipmentViewUI.this.repaint();
+			}
+		};
+		// This method never calls run itself, so the view is not necessarily in place when it
+		// returns.
+		ViewFrameworkUtilities.useFramework(runnable, t1Mode ? "FIFATDMT1 View" : "FIFATDME1 View");
 	}
 	
 	protected EMPanel getZoomButtonpanel()
@@ -889,6 +875,25 @@
 	            throw new EMException("ZoomActionUpdater instance is null");
 	        }
 	    }
+
+	    /**
+	     * Reads the selected interface mode from the controller again and, when it has moved
+	     * between T1 and E1 since the view was last chosen, replaces the equipment view in this
+	     * instance's graphic panel.
+	     * 
+	     * @return true if a new view was requested, false if the shown view already matches
+	     */
+	    public boolean updateEquipmentViewForInterfaceMode() {
+	        InterfaceModeType selectedMode = myController.getSelectedInterfaceMode();
+	        boolean wasT1 = (interfaceMode == InterfaceModeType.MODE_T1_100);
+	        boolean isT1 = (selectedMode == InterfaceModeType.MODE_T1_100);
+	        interfaceMode = selectedMode;
+	        if (wasT1 == isT1) {
+	            return false;
+	        }
+	        showEquipmentView(mySVGPanel, interfaceMode);
+	        return true;
+	    }
 	    
 	    /**
 	     * Drops the static reference to the last built graphic panel; getSVGPanel creates a new
